DelegatingCallback accepts any object as its target, so wiring it to the wrong one goes unnoticed until the callback fires. The plain ClassCastException then says nothing about which callback interface was being served, and its stack trace usually starts in the framework, not where the listener was registered. We want the exception to name the interface, the target type it needs and the class it actually got. Registering code should also be able to ask for this check up front, before the callback is in use. Correctly wired callbacks must behave as before, and a mismatch should remain a ClassCastException.

This class receives callbacks for several unrelated interfaces and sends each one to a single target. Every method that needs a particular target type makes its own cast: onFailure uses target as SdkTracker, onItemSelected uses target as EmploymentDetailsActivity, onMenuItemClick uses target as ChangeMobileNumberActivity, and so on. The header comment already admits the consequence: a callback that does not match the target's class throws ClassCastException when it fires.

The root of the problem is that the pairing between interface and target type exists only inside those casts. The type of target does not express it, so the compiler accepts any pairing, and nothing outside the methods can ask whether a given pairing is valid. The first check therefore happens when a user taps a menu item or a location task succeeds, and by then the code that chose the target has usually long since returned.

The exception is weak evidence as well. The runtime's message for a failed cast generally mentions the two classes, but not the callback interface under which the instance was registered. The reader has to work that out from the stack frames, which for a UI callback mostly belong to the framework. In a class whose whole job is to serve many interfaces, the interface is the most useful fact to report.

The simplest remedy is to reject an unsuitable target in the constructor, but the constructor does not know which interface the instance will be registered as. It cannot reject every class missing from the casts either, because SalariedEMIDetailsActivity is a legitimate target for the EMI adapter, and other code reads target back and casts it to that activity itself. So the constructor stays as permissive as it is now, and the check has to be given the interface.

Splitting the class into one small class per interface would let the compiler catch these mistakes, and it may be the better design in the long run. It would also change every place that creates a DelegatingCallback, including Java activities that pass this and code that casts a callback back to DelegatingCallback to read target. That is too much to change for the sake of an earlier and clearer failure, so I keep one class and put its pairing rules in one place.

Those rules go into requiredTargetType, a when that maps each interface to the target class it needs. I prefer a when to a map in a companion object because a map would load every activity, fragment and SDK class it lists as soon as it was built, while the when stops at the branch that matches. It also reads as documentation: somebody adding an interface can see at once what the others expect.

The private targetFor looks up the required class, tests target with isInstance, and either throws a ClassCastException with a full message or returns the target as the type its caller asks for. For a non-null object, isInstance accepts exactly what the present casts accept, subclasses included, so every target that works today still works. The final cast to T is unchecked, which is why the comment asks that T agree with the entry in requiredTargetType. If the two ever disagree, the concrete type at the call site still makes the cast fail there, although with the runtime's own message.

Registering code gets checkedFor, which runs the same test and returns the instance. I return DelegatingCallback itself rather than the requested interface because a class literal for a generic interface such as OnSuccessListener carries only a star projection, which would be awkward to pass to a typed registration method. Returning the instance lets the call be chained straight after the constructor from both Kotlin and Java. Existing registrations do not call it, so they still fail late on a mismatch until they adopt it, but they get the better message immediately.

Two interfaces need care in the table. No method in this class casts the target on behalf of ComponentFactory or EmiDetailsAdapter.AdapterCallback, so both map to Any, and checkedFor accepts every target for them. It would be tempting to require SalariedEMIDetailsActivity for the adapter callback, but that requirement belongs to the code that reads target back, and other targets may be valid there. An interface missing from the table is a mistake by whoever asks, not a bad target, so it gets an IllegalArgumentException instead of a ClassCastException. The callback methods themselves pass only interfaces that the table lists, so they never reach that branch.

A plain string shows the difference. DelegatingCallback("x").get() now evaluates target as FailableCallable<*, *> and fails with whatever text the runtime gives for casting a String. With the new code it still throws ClassCastException, but the text is "org.apache.commons.lang3.function.FailableSupplier needs a target of type org.apache.commons.lang3.function.FailableCallable, but target is java.lang.String". Calling checkedFor(FailableSupplier::class.java) on the same instance throws the same exception before anybody calls get. When the target is a FailableCallable that returns "a", get() returns "a" both before and after.

The same holds for the status list. If a ChangeMobileNumberActivity is wired up as the StatusItemListener, onItemSelected(0) fails today on its first line, before it writes statusMessage. It still fails there, because the lookup takes the place of the cast on that same line, so no half-finished selection is left in the view model. With an EmploymentDetailsActivity, activity is the same object as before and the code after it receives exactly what it receives now.

The header comment needs to change too, since it describes the late failure as the only possibility. It should point to the table, say what the message contains and mention the early check. The public target property keeps its name and its type Any, because other code relies on reading it back, and the single-argument constructor call stays valid from Kotlin and Java.

Tests can cover most of this without Android classes. A FailableCallable and a FailablePredicate as targets should show that get and test still pass their results through. A string target should pin down the exception class and the three names in its message, both from the callback and from checkedFor. I would also check that checkedFor returns the same instance on success, that it accepts a string for ComponentFactory, and that it throws IllegalArgumentException for an unrelated type such as Runnable. The activity and fragment entries probably need an instrumented test or mocks, and there the useful assertion is that each callback method and its table entry agree.

@@ -1,7 +1,9 @@
 /*
  * Forwards callbacks from several unrelated interfaces to one target object, casting target to the
- * type each interface needs. One instance can therefore serve only the callbacks that match its
- * target's class; any other callback throws ClassCastException when it fires. Most methods pass
+ * type each interface needs, as listed in requiredTargetType. One instance can therefore serve only
+ * the callbacks that match its target's class; any other callback throws ClassCastException when it
+ * fires, with a message naming the interface, the type it needs and the target's class. Registering
+ * code can call checkedFor to get that exception before the callback is in use. Most methods pass
  * straight through. onItemSelected also updates the employment view model and enqueues a category
  * request, and onMenuItemClick sets the chosen reason on the change-mobile screen.
  */
@@ -44,7 +46,7 @@
 
     override fun onFailure(e1: Exception) {
         SmsConsentHandler.b(
-            target as SdkTracker,
+            targetFor<SdkTracker>(OnFailureListener::class.java),
             e1
         )
     }
@@ -61,7 +63,7 @@
      * the status name in statusMessage and the category id in sessionId.
      */
     override fun onItemSelected(i: Int) {
-        val activity = target as EmploymentDetailsActivity
+        val activity = targetFor<EmploymentDetailsActivity>(StatusItemListener::class.java)
         activity.viewModel.statusMessage =
             activity.selectionState.raws.data.creditSalaryArray[i].statusName
         // sessionId must be set before the request below, which reads it back from the view
@@ -91,7 +93,7 @@
 
     override fun get(): Any? {
         // Runs the target's call() on every get, so any Throwable it throws passes to the caller.
-        return (target as FailableCallable<*, *>).call()
+        return targetFor<FailableCallable<*, *>>(FailableSupplier::class.java).call()
     }
 
     override fun negate(): FailablePredicate<Any?, Throwable> {
@@ -99,7 +101,9 @@
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        val activity = target as ChangeMobileNumberActivity
+        val activity = targetFor<ChangeMobileNumberActivity>(
+            PopupMenu.OnMenuItemClickListener::class.java
+        )
         // Matches the menu title to an address value, ignoring case. The first match wins, and a
         // null list or no match leaves the selection unchanged.
         val reason = activity.changeMobileViewModel.addresses?.firstOrNull {
@@ -118,7 +122,7 @@
     override fun onSuccess(o: Any) {
         // The success value o is ignored; only the target fragment is used.
         LocationPermissionFragment.startLocationUpdates(
-            target as LocationPermissionFragment
+            targetFor<LocationPermissionFragment>(OnSuccessListener::class.java)
         )
     }
 
@@ -127,13 +131,64 @@
     }
 
     override fun test(o: Any?): Boolean {
-        return (target as FailablePredicate<Any?, Throwable>).test(o)
+        return targetFor<FailablePredicate<Any?, Throwable>>(FailablePredicate::class.java).test(o)
     }
 
     override fun onClick(view: View) {
         UpdateVerifyAlternateNumberActivity.onViewClicked(
-            target as UpdateVerifyAlternateNumberActivity,
+            targetFor<UpdateVerifyAlternateNumberActivity>(View.OnClickListener::class.java),
             view
         )
     }
+
+    /**
+     * Checks that target suits the callbacks of callbackType and returns this instance, so that
+     * registering code can fail at once instead of when the callback fires:
+     * DelegatingCallback(activity).checkedFor(View.OnClickListener::class.java).
+     *
+     * Throws ClassCastException if the target does not suit callbackType, and
+     * IllegalArgumentException if callbackType is not an interface that this class serves.
+     */
+    fun checkedFor(callbackType: Class<*>): DelegatingCallback {
+        targetFor<Any>(callbackType)
+        return this
+    }
+
+    /**
+     * Returns the target as the type that the callbacks of callbackType work on. T must agree with
+     * the entry for callbackType in requiredTargetType, because the cast to T is unchecked here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> targetFor(callbackType: Class<*>): T {
+        val requiredType = requiredTargetType(callbackType)
+        if (!requiredType.isInstance(target)) {
+            throw ClassCastException(
+                "${callbackType.name} needs a target of type ${requiredType.name}, " +
+                    "but target is ${target.javaClass.name}"
+            )
+        }
+        return target as T
+    }
+
+    /**
+     * Lists the target type that each served interface needs. A new interface on this class needs
+     * an entry here as well.
+     */
+    private fun requiredTargetType(callbackType: Class<*>): Class<*> {
+        return when (callbackType) {
+            OnSuccessListener::class.java -> LocationPermissionFragment::class.java
+            OnFailureListener::class.java -> SdkTracker::class.java
+            StatusItemListener::class.java -> EmploymentDetailsActivity::class.java
+            View.OnClickListener::class.java -> UpdateVerifyAlternateNumberActivity::class.java
+            PopupMenu.OnMenuItemClickListener::class.java -> ChangeMobileNumberActivity::class.java
+            FailableSupplier::class.java -> FailableCallable::class.java
+            FailablePredicate::class.java -> FailablePredicate::class.java
+            // No method here casts the target for these two, so any target will do.
+            ComponentFactory::class.java -> Any::class.java
+            EmiDetailsAdapter.AdapterCallback::class.java -> Any::class.java
+            else -> throw IllegalArgumentException(
+                "DelegatingCallback does not serve ${callbackType.name}"
+            )
+        }
+    }
 }
